Recording a new lock pattern is awkward when the first drawing goes wrong. Once a slipped first drawing is accepted, every confirmation is compared with it for as long as the screen stays open, and back closes the screen. We want back during confirmation, or a third mismatch, to return the user to the first drawing. The prompt should match what the next drawing is for from the moment the screen opens, including when no pattern is stored, and show during the first drawing whether it is still too short. Rejected drawings, in every mode, should disappear after a moment.

Recording takes two drawings. handleGestureDraw stores the first in pendingGesturePwd if it has at least four dots, and from then on compares every drawing with it. On a mismatch it marks the view as wrong, shows please_redraw and leaves pendingGesturePwd as it was. Nothing in that method ever empties the field, so the first drawing is final for the life of the screen.

That is fine when the second drawing is the one that slipped. It is a dead end when the first one was. Suppose someone means to draw dots 0, 1, 2, 5, 8 but the finger cuts the corner and records 0, 1, 2, 4, 8. They then draw the intended shape again and again. Under the present code each attempt gives please_redraw, which tells them to do exactly what they are already doing, and no number of correct drawings helps.

Back is the natural way out, but it is no step back here. onKeyDown swallows it in mode 0 and hands it to the superclass in every other mode, which by the comment there closes the screen. In mode 2 that also throws away the old pattern check the user has just passed, because the switch of lockMode to 1 lives only in this instance.

The prompts have a related weakness. onCreate sets one only for mode 2, so mode 1 opens with whatever text the layout carries. Worse, onComplete sends the drawing to recording whenever the stored pattern is empty, in any mode. In mode 2 with nothing stored, the screen asks for the old gesture and then silently keeps the answer as the first drawing of a new one.

Both problems come from the same place: what the next drawing means is worked out inside onComplete and handleGestureDraw, and nobody else can ask. So I want one method, currentStep, that derives it from lockMode, the stored pattern and pendingGesturePwd. The prompt, the back key, the live feedback and onComplete can then all consult the same answer.

I considered keeping the step in a field of its own. That would mean another piece of state to hold in agreement with lockMode, the stored pattern and pendingGesturePwd, and those three already determine it completely. Deriving it means that clearing pendingGesturePwd is by itself enough to go back to the first drawing. The order of the tests has to stay as it is: an empty stored pattern or mode 1 means recording, then mode 2, then mode 3, and everything else unlocks.

With that, starting over is small: empty pendingGesturePwd, zero the mismatch count, clear the view and show the prompt for the step. I use it in two situations. Back during confirmation does it at once, in every mode, mode 0 included, and the key is still consumed there. A third mismatch does it too, because someone who misses three times has most likely recorded something other than they think.

Dropping the first drawing on the very first mismatch would be simpler, but it punishes the common case where only the confirmation slipped. With a limit of three, the first and second misses still show please_redraw and keep the first drawing, as today. In the example above, the third correct attempt at the intended shape brings a please_redraw toast and the please_enter_a_new_gesture prompt, and the fourth is recorded as a fresh first drawing. A stray short touch during confirmation counts as a miss as well. I accept that, since the cost is only drawing the pattern once more.

The minimum length can be shown earlier than it is. Today a drawing of three dots is judged only when the finger lifts. onProgress is already delivered and does nothing, so during the first drawing it can show connect_least_points while the size is below four and please_enter_a_new_gesture from the fourth dot on. The rule itself does not move: three dots are still rejected and four are still accepted. I limit this to the first drawing, because hints about length during confirmation or unlocking would only distract.

A rejected drawing currently just gets the wrong view mode, and none of the failure branches clears it. I put the prompt, the wrong mode and a delayed clear into one helper used by all of them, with a delay of one second so that the user can still see what was drawn. The prompt text stays after the shape is gone. This applies to unlocking and to the mode 3 check too, where it alters only the picture: the miss counter and the dialog from the fourth miss on are untouched.

The delayed clear brings its own hazard: a user who starts again within the second would see the new stroke wiped from under the finger. onStarted therefore removes the pending task, and so does starting over. onDestroy removes it as well, so that nothing is left waiting for a view whose screen is gone. I expect the view to report onStarted at the beginning of every stroke, but that is worth checking on a device with a quick second attempt.

onCreate has to change order slightly. The prompt now depends on whether a pattern is stored, so lockData must be loaded before the prompt is chosen. For mode 2 with a stored pattern the text is the same please_enter_the_old_gesture as now; with none it becomes please_enter_a_new_gesture. When the drawing will verify or unlock, the helper sets nothing, so the layout's own text remains.

The screen is registered in the route table as /AldanoGesturesLockActivity, so whatever opens it does so by path and probably reads the result code. Neither is affected: a confirmed pattern still sets 102, shows lock_set_succeed and saves under the current uid, and a mode 3 match still returns 103. All wording comes from strings the screen already uses, so no resources are needed.

Tests should pin down the transitions. In mode 1, a five-dot drawing followed by two different ones and then the matching one must still save and return 102. With three different ones, the next valid drawing must become the new first drawing. Back after the first drawing must keep the screen open with please_enter_a_new_gesture, and a second back in mode 1 must close it. Mode 2 with an empty stored pattern must open with the new-gesture prompt, and a stroke begun right after a rejection must survive the one-second mark.

@@ -52,6 +52,23 @@
 public class AldanoGesturesLockActivity extends AldanoBaseActivity implements PatternLockViewListener, View.OnClickListener,
         AldanoHTTPRequestListener {
 
+    private static final int  MIN_PATTERN_DOTS       = 4;
+    /**
+     * Number of mismatching confirmations at which the first drawing is dropped.
+     */
+    private static final int  MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * How long a rejected drawing stays on screen, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_MS = 1000L;
+
+    /**
+     * What the next finished drawing is used for.
+     */
+    private enum GestureStep {
+        DRAW_NEW, CONFIRM_NEW, CHECK_OLD, VERIFY, UNLOCK
+    }
+
     private TextView titleTextView;
     private PatternLockView patternLockView;
     private TextView     promptTextView;
@@ -67,6 +84,13 @@
     private String       pendingGesturePwd;
 
     private UserLockDataBean lockData;
+
+    /**
+     * Counts drawings that differ from the current pendingGesturePwd.
+     */
+    private int confirmMismatchCount = 0;
+
+    private final Runnable clearPatternTask = () -> patternLockView.clearPattern();
 
     /**
      * Counts failed attempts only in the default unlock branch of onComplete; nothing resets it,
@@ -88,8 +112,7 @@
             setResult(103);
             finish();
         } else {
-            promptTextView.setText(getString(R.string.wrong_gestures_password));
-            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            showWrongPattern(R.string.wrong_gestures_password);
         }
     }
 
@@ -179,32 +202,92 @@
     }
 
     /**
-     * Two-step setup. Example: a first drawing of 3 dots is rejected and nothing is stored; a
-     * drawing of 5 dots is stored, the view is cleared and confirmation is asked for. A matching
-     * second drawing returns 102 and saves the pattern under the current uid. A different second
-     * drawing shows an error and keeps the stored first drawing, so the next try is compared to it
-     * again.
-     */
-    private void handleGestureDraw(List<PatternLockView.Dot> pattern) {
-        if (TextUtils.isEmpty(this.pendingGesturePwd)) {
-            if (pattern.size() < 4) {
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                promptTextView.setText(getString(R.string.connect_least_points));
-                return;
-            }
-            this.pendingGesturePwd = PatternLockUtils.patternToString(patternLockView, pattern);
-            patternLockView.clearPattern();
-            promptTextView.setText(getString(R.string.please_confirm_the_new_gesture_again));
-        } else if (isGestureMatch(pattern, this.pendingGesturePwd)) {
+     * Derived from lockMode, the stored pattern and pendingGesturePwd. An empty stored pattern
+     * forces recording in any mode, so even mode 0 then ends with result 102 instead of unlocking.
+     */
+    private GestureStep currentStep() {
+        if (lockMode == 1 || TextUtils.isEmpty(lockData.getGestureLockPwd())) {
+            return TextUtils.isEmpty(pendingGesturePwd) ? GestureStep.DRAW_NEW : GestureStep.CONFIRM_NEW;
+        } else if (lockMode == 2) {
+            return GestureStep.CHECK_OLD;
+        } else if (lockMode == 3) {
+            return GestureStep.VERIFY;
+        }
+        return GestureStep.UNLOCK;
+    }
+
+    private void showStepPrompt() {
+        switch (currentStep()) {
+            case DRAW_NEW:
+                promptTextView.setText(getString(R.string.please_enter_a_new_gesture));
+                break;
+            case CONFIRM_NEW:
+                promptTextView.setText(getString(R.string.please_confirm_the_new_gesture_again));
+                break;
+            case CHECK_OLD:
+                promptTextView.setText(getString(R.string.please_enter_the_old_gesture));
+                break;
+            default:
+                // Verifying and unlocking keep the text of the layout.
+                break;
+        }
+    }
+
+    /**
+     * Marks the drawing as wrong and clears it a moment later; the prompt stays.
+     */
+    private void showWrongPattern(int promptResId) {
+        promptTextView.setText(getString(promptResId));
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.removeCallbacks(clearPatternTask);
+        patternLockView.postDelayed(clearPatternTask, WRONG_PATTERN_CLEAR_MS);
+    }
+
+    /**
+     * First half of recording: a drawing that is too short is rejected and nothing is stored.
+     */
+    private void recordFirstDrawing(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() < MIN_PATTERN_DOTS) {
+            showWrongPattern(R.string.connect_least_points);
+            return;
+        }
+        this.pendingGesturePwd = PatternLockUtils.patternToString(patternLockView, pattern);
+        this.confirmMismatchCount = 0;
+        patternLockView.clearPattern();
+        showStepPrompt();
+    }
+
+    /**
+     * Second half of recording: a match returns 102 and saves the pattern under the current uid. A
+     * mismatch keeps the first drawing until MAX_CONFIRM_MISMATCHES is reached, then starts over.
+     */
+    private void confirmDrawing(List<PatternLockView.Dot> pattern) {
+        if (isGestureMatch(pattern, this.pendingGesturePwd)) {
             setResult(102);
             ToastUtils.show(getString(R.string.lock_set_succeed));
             this.lockData.setGestureLockPwd(this.pendingGesturePwd);
             getLockManager().saveLockData(UserCache.getInstance().getUid(), lockData);
             finish();
+            return;
+        }
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            ToastUtils.show(getString(R.string.please_redraw));
+            restartRecording();
         } else {
-            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-            promptTextView.setText(getString(R.string.please_redraw));
-        }
+            showWrongPattern(R.string.please_redraw);
+        }
+    }
+
+    /**
+     * Forgets the first drawing, so the next one is recorded in its place.
+     */
+    private void restartRecording() {
+        this.pendingGesturePwd = null;
+        this.confirmMismatchCount = 0;
+        patternLockView.removeCallbacks(clearPatternTask);
+        patternLockView.clearPattern();
+        showStepPrompt();
     }
 
     /**
@@ -263,18 +346,17 @@
     }
 
     /**
-     * After a match, setting lockMode to 1 sends the next onComplete to handleGestureDraw, and
-     * because pendingGesturePwd is still empty that drawing becomes the first one of the new
+     * After a match, setting lockMode to 1 moves currentStep to recording, and because
+     * pendingGesturePwd is still empty the next drawing becomes the first one of the new
      * pattern.
      */
     private void onOldGestureVerified(List<PatternLockView.Dot> pattern, String gesturePwd) {
         if (isGestureMatch(pattern, gesturePwd)) {
             this.lockMode = 1;
             patternLockView.clearPattern();
-            promptTextView.setText(getString(R.string.please_enter_a_new_gesture));
+            showStepPrompt();
         } else {
-            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-            promptTextView.setText(getString(R.string.wrong_gestures_password));
+            showWrongPattern(R.string.wrong_gestures_password);
         }
     }
 
@@ -306,15 +388,14 @@
 
         String gesturePwd = lockData.getGestureLockPwd();
 
-        // An empty stored pattern forces setup in any mode, so even mode 0 then ends with result
-        // 102 instead of unlocking.
-        if (TextUtils.isEmpty(gesturePwd)) {
-            handleGestureDraw(pattern);
-        } else if (lockMode == 1) {
-            handleGestureDraw(pattern);
-        } else if (lockMode == 2) {
+        GestureStep step = currentStep();
+        if (step == GestureStep.DRAW_NEW) {
+            recordFirstDrawing(pattern);
+        } else if (step == GestureStep.CONFIRM_NEW) {
+            confirmDrawing(pattern);
+        } else if (step == GestureStep.CHECK_OLD) {
             onOldGestureVerified(pattern, gesturePwd);
-        } else if (lockMode == 3) {
+        } else if (step == GestureStep.VERIFY) {
             verifyGestureOrFail(pattern, gesturePwd);
         } else {
             // Reached for mode 0, mode 4 and any other value.
@@ -326,8 +407,7 @@
                 finish();
             } else {
                 wrongAttemptCount++;
-                promptTextView.setText(getString(R.string.wrong_gestures_password));
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                showWrongPattern(R.string.wrong_gestures_password);
                 // From the fourth miss on, a confirm dialog is shown, and confirming it logs the
                 // user out.
                 if (wrongAttemptCount >= 4) {
@@ -347,12 +427,17 @@
 
     @Override
     public void onProgress(List<PatternLockView.Dot> progressPattern) {
-
+        // Only the first drawing of a new pattern has a minimum length worth showing live.
+        if (currentStep() == GestureStep.DRAW_NEW) {
+            promptTextView.setText(getString(progressPattern.size() < MIN_PATTERN_DOTS
+                    ? R.string.connect_least_points : R.string.please_enter_a_new_gesture));
+        }
     }
 
     @Override
     public void onStarted() {
-
+        // A pending clear would otherwise wipe the stroke that has just begun.
+        patternLockView.removeCallbacks(clearPatternTask);
     }
 
     @Override
@@ -369,11 +454,9 @@
                 lockMode = extras.getInt("type", 0);
             }
         }
-        if (lockMode == 2) {
-            promptTextView.setText(getString(R.string.please_enter_the_old_gesture));
-        }
-
         lockData = getLockManager().loadLockData(UserCache.getInstance().getUid());
+        // Needs lockData: without a stored pattern even mode 2 starts by recording.
+        showStepPrompt();
 
         if (isTouchLockEnabled()) {
             startFingerprintIdentify();
@@ -386,6 +469,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        patternLockView.removeCallbacks(clearPatternTask);
 
         // Stops fingerprint identification when the screen goes away.
         if (fingerprintIdentify != null) {
@@ -407,8 +491,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // In mode 0 back is consumed, so the unlock screen can only be left by unlocking or
-        // logging out; other modes close normally.
+        // While a new pattern is being confirmed, back returns to the first drawing in any mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentStep() == GestureStep.CONFIRM_NEW) {
+            restartRecording();
+            return true;
+        }
+        // Otherwise mode 0 consumes back, so the unlock screen can only be left by unlocking or
+        // logging out, and the other modes close normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && lockMode == 0) {
             return true;
         }
